Other screens cannot tell the user which text size is in force, because the names and their order are known only to the text size screen. Let any screen obtain the current size's name, without a crash if the stored value is out of range.

The size names sit in textLabelIds, a private instance array of the activity, and the comment above it says its index is also the value saved as chatFontSizeIndex. Another screen can read the saved number, but to turn it into a name it needs its own copy of the array. That copy would have to follow the same order and length, which is the kind of coupling the comment already warns about. OptionActivity opens this screen through an Intent, so it is a natural place to show the current choice, though wiring it up is a separate step.

I want the lookup to live beside the labels as a public static method that takes a Context. Handing the name back with the activity result is the other route, but that only helps after the user has picked something, not when a settings screen first appears. A static method needs the array to be static too; it holds only resource ids, so sharing it between instances is harmless and code that indexes it inside the class keeps compiling. Resolving the string through the caller's Context on each call means the name follows that context's language.

The stored number comes from outside this method, so I check it against the array bounds. For an index that matches no size I return null instead of throwing, since a missing caption should not bring down another screen, and naming some default size would claim a choice that the stored value does not support. The Javadoc has to state this so callers handle it.

With 2 stored, the array gives Text_Normal, yet today no other class can reach it; the new method returns that string. With 4 it returns Text_VeryLarge, the last entry, while 5 and -1 both give null. A test should pin both ends, 0 and 4, and the first value beyond each.

@@ -33,7 +33,7 @@
 	 * and the value saved as chatFontSizeIndex, so the order and length must stay in step with
 	 * that array.
 	 */
-	private final int[] textLabelIds = { R.string.Text_VerySmall, R.string.Text_Small,
+	private static final int[] textLabelIds = { R.string.Text_VerySmall, R.string.Text_Small,
 		R.string.Text_Normal, R.string.Text_Large, R.string.Text_VeryLarge	};
 	private TextSizeAdapter adapter = null;
 	private List<TextSizeItem> items = null;
@@ -142,6 +142,23 @@
 		setupAdapter();
 	}
 
+	/**
+	 * Gives the name of the text size now saved as chatFontSizeIndex, so that another screen can
+	 * show the current choice without keeping its own copy of the label order.
+	 *
+	 * @param context supplies the resources, and so the language, of the name
+	 * @return the name, or null if the saved index matches no text size
+	 */
+	public static String getCurrentSizeLabel(Context context)
+	{
+		int index = ModelHelper.getInt(GlobalModel.CacheKeys.chatFontSizeIndex);
+		if ( index < 0 || index >= textLabelIds.length )
+		{
+			return null;
+		}
+		return context.getString(textLabelIds[index]);
+	}
+
 	private void setupToolbar()
 	{
 		showTitle(R.string.Setting_TextSize);
